DownloadClient's public API reaches only part of what it already stores and sends. A DownloadRequest can set a title and a destination in the music folder. Nothing outside the class can set the description, MIME type, extra HTTP headers, allowed networks, roaming, notification visibility, or a destination file of the caller's choosing, yet all of these are sent to the provider. A query also cannot be limited to particular downloads, although enqueue returns an ID "used to make future calls". Callers should be able to configure requests fully and look up one download by its ID, including the local file it produced and that file's type.

The request class is half finished. DownloadRequest has private fields for description, mimeType, visible, allowRoaming, allowedNetworkTypes, isVisibleInDownloadsUi and destinationUri, plus a protected requestHeaders list. toContentValues writes every one of them into the values it sends: putHeaders numbers the headers, putIfNotNull handles description and mimeType, and the booleans and network flags are put unconditionally. Only setTitle and setDestinationInDownloadDir can change any of this. So every download is created with the defaults: no description, no MIME type, no headers, any network, roaming allowed, visible everywhere. Code that wants a cookie header or a wifi-only download has no way to ask for it.

The query side has the same kind of gap. DownloadQuery has a private long[] ids that starts as null, and runQuery already turns it into a selection through buildIdSelection and idsToStrings. Nothing ever assigns the field, so that branch never runs. The enqueue javadoc promises that the returned ID is used for future calls. That holds for pause, resume, restart and remove, but a caller who wants to read back one download has to query everything and scan the cursor.

I don't want new plumbing. I want to open up what is already wired. That means one public setter per stored field on DownloadRequest, following the existing setTitle pattern: a short javadoc, assign the field, return this. It also means a setFilterById on DownloadQuery that fills ids, next to filterByPackage. The column names, the destination codes 4 and 0, the http_header_ key scheme and the visibility values all stay as they are. The provider reads those, so the stored format does not move.

For headers I add addRequestHeader(header, value), which appends a Pair to requestHeaders. putHeaders writes them in list order, so adding "Cookie" with "a=b" and then "Referer" with "x" gives http_header_0 = "Cookie: a=b" and http_header_1 = "Referer: x". Today that list is always empty, so toContentValues skips putHeaders altogether. A null header name gets a NullPointerException, in the same style as the constructor and setDestinationInSubPath. A name containing a colon gets an IllegalArgumentException, because putHeaders joins name and value with ": " and the provider would split such a line in the wrong place. A null value becomes an empty string rather than the text "null".

For networks the field defaults to ~0, every bit set. setAllowedNetworkTypes takes the platform's DownloadManager.Request.NETWORK_MOBILE and NETWORK_WIFI flags, since the file already leans on DownloadManager constants for visibility and status. I reject 0, because a request that may use no network at all would just sit pending with nothing to tell the caller why. Passing ~0 again is still accepted, so the default can be restored.

The boolean setters need no checks. setShowRunningNotification sets visible, and toContentValues maps that to VISIBILITY_VISIBLE or VISIBILITY_HIDDEN as it does now. setAllowedOverRoaming and setVisibleInDownloadsUi assign their fields directly. setDescription and setMimeType store their values, and putIfNotNull keeps leaving a null out of the ContentValues.

A destination of the caller's choosing is a small public setDestinationUri. The only existing route, setDestinationInDownloadDir, is tied to getDownloadDir and the music folder. The book code, for example, may want somewhere else. toContentValues puts destinationUri.toString() into "hint" with destination 4. Every existing path builds it with Uri.fromFile, so the hint is always a file URI today. I keep that invariant by accepting only the "file" scheme and throwing IllegalArgumentException otherwise. Passing null clears the destination, and then the request goes out with destination 0 and no hint, exactly as an untouched request does.

The lookup helpers rest on setFilterById. getUriForDownloadedFile(id) runs query() with a filter on that one id. It returns null when the cursor is null, when there is no row, or when the mapped status is not STATUS_SUCCESSFUL. Otherwise it parses the local_uri string. getMimeTypeForDownloadedFile(id) reads media_type from the same kind of query. Both close the cursor in a finally block. Both go through DownloadCursor on purpose. On the wrapper, getInt on the status column goes through getLong and getLongValue to mapStatus, so a raw 200 comes back as STATUS_SUCCESSFUL. local_uri goes through getStringValue to getLocalUriString, which builds the file URI from the legacy _data path. media_type maps to mimetype. The public column names therefore work, and I only need getColumnIndexOrThrow, which the wrapper already overrides.

The lookup query is a fresh DownloadQuery, so includeHidden stays false. runQuery then adds no is_visible_in_downloads_ui condition and a hidden download is still found by its id. The deleted != '1' clause is always added, so a removed download gives null. The query uses the client's current uri, so after setShowAll(true) it searches allDownloadsUri, just like query() does.

Here is one example. Today there is no way to build a query for id 42. After the change, new DownloadQuery().setFilterById(42) makes runQuery collect "(_id = ? )" with the argument "42", followed by "deleted != '1'". joinClauses then gives the selection "((_id = ? ) AND deleted != '1')" with selectionArgs ["42"], ordered "lastmod DESC". If that row has status 200 and _data "/sdcard/x.mp3", getUriForDownloadedFile(42) returns the file URI for that path. If the raw status is 192, mapStatus reports STATUS_RUNNING and the method returns null.

setFilterById needs one edge case handled. An empty array would make buildIdSelection produce "()", which is not valid SQL, and the provider would fail far from the cause. So setFilterById throws IllegalArgumentException for a null or empty array, with the same message remove already uses. It stores a clone of the array, so a caller who later changes its own array does not change a query already built. The javadoc on the field and the comment in runQuery are updated to say where ids comes from. The enqueue javadoc also names the new lookup as one of the calls the ID is for.

Nothing existing changes for current callers. BookStoreListActivity and MusicPlayMenu build a request from a URI and enqueue it. DownloadMainActivity uses setIncludeHidden, setShowAll, pause, resume, restart, the remove methods, query and getDownloadDir. None of those signatures or results change. A request on which no new setter is called produces the same ContentValues as today, key for key.

Tests should pin down several things. A request with two headers gives http_header_0 and http_header_1 in insertion order. A header name with a colon is rejected. setAllowedNetworkTypes(0) throws, while a wifi flag is written to allowed_network_types. setDestinationUri with an http URI throws, and with null it falls back to destination 0 and no hint. setFilterById(3, 7) gives "(_id = ? OR _id = ? )" with args ["3", "7"], and an empty array throws. With a fake resolver, getUriForDownloadedFile returns null for status 192 or an empty cursor and a file URI for status 200 with a _data path.

@@ -330,6 +330,10 @@
 		private static final int ASCENDING = 1;
 		private static final int DESCENDING = 2;
 
+		/**
+		 * The download ids to restrict the query to, set through setFilterById; null means no
+		 * restriction by id.
+		 */
 		private long[] ids = null;
 		private Integer statusFlags = null;
 		/**
@@ -378,6 +382,21 @@
 			return this;
 		}
 		/**
+		 * Include in the result only the downloads with the given ids.
+		 * 
+		 * @param ids the ids returned by {@link DownloadClient#enqueue}
+		 * @return this object
+		 * @throws IllegalArgumentException if no id is given
+		 */
+		public DownloadQuery setFilterById(long... ids) {
+			if (ids == null || ids.length == 0) {
+				// an empty list would build "()" as the selection
+				throw new IllegalArgumentException("input param 'ids' can't be null");
+			}
+			this.ids = ids.clone();
+			return this;
+		}
+		/**
 		 * Set the column to sort by.
 		 * 
 		 * @param column currently, only "last_modified_timestamp" and "total_size" are supported.
@@ -410,6 +429,7 @@
 			List<String> selectionParts = new ArrayList<String>();
 			String[] selectionArgs = null;
 			if (ids != null) {
+				// Set through setFilterById, which never leaves an empty array here.
 				selectionParts.add(buildIdSelection(ids));
 				selectionArgs = idsToStrings(ids);
 			}
@@ -465,7 +485,8 @@
 	}
 	/**
 	 * This class contains all the information necessary to request a new download.
-	 * The URI is the only required parameter.
+	 * The URI is the only required parameter; every other setting is optional and keeps
+	 * its default when not set.
 	 */
 	public static class DownloadRequest {
 		protected List<Pair<String, String>> requestHeaders = new ArrayList<Pair<String, String>>();
@@ -497,6 +518,29 @@
 			this.uri = uri;
 		}
 
+		/**
+		 * Add an HTTP header to be included with the download request. Headers are sent in
+		 * the order they are added.
+		 * 
+		 * @param header HTTP header name
+		 * @param value header value; null is sent as an empty value
+		 * @return this object
+		 * @throws IllegalArgumentException if the header name contains ':'
+		 */
+		public DownloadRequest addRequestHeader(String header, String value) {
+			if (header == null) {
+				throw new NullPointerException("header cannot be null");
+			}
+			if (header.contains(":")) {
+				throw new IllegalArgumentException("header may not contain ':'");
+			}
+			if (value == null) {
+				value = "";
+			}
+			requestHeaders.add(Pair.create(header, value));
+			return this;
+		}
+
 		private void putHeaders(ContentValues values) {
 			int index = 0;
 			for (Pair<String, String> header : requestHeaders) {
@@ -521,6 +565,21 @@
 			destinationUri = Uri.fromFile(new File(baseDirectory, subPath));
 		}
 		/**
+		 * Set the local destination for the downloaded file. Passing null clears a destination
+		 * set earlier, so the download engine chooses the location.
+		 * 
+		 * @param destination a file URI for the path to write the downloaded file to
+		 * @return this object
+		 * @throws IllegalArgumentException if the URI is not a file URI
+		 */
+		public DownloadRequest setDestinationUri(Uri destination) {
+			if (destination != null && !"file".equals(destination.getScheme())) {
+				throw new IllegalArgumentException("Destination must be a file URI: " + destination);
+			}
+			destinationUri = destination;
+			return this;
+		}
+		/**
 		 * Store in the music download directory under the given sub path.
 		 */
 		public DownloadRequest setDestinationInDownloadDir(Context context, String subPath, String type) {
@@ -536,6 +595,72 @@
 		 */
 		public DownloadRequest setTitle(CharSequence title) {
 			this.title = title;
+			return this;
+		}
+		/**
+		 * Set a description of this download, to be displayed in notifications (if
+		 * enabled).
+		 * 
+		 * @return this object
+		 */
+		public DownloadRequest setDescription(CharSequence description) {
+			this.description = description;
+			return this;
+		}
+		/**
+		 * Set the MIME content type stored with this download.
+		 * 
+		 * @return this object
+		 */
+		public DownloadRequest setMimeType(String mimeType) {
+			this.mimeType = mimeType;
+			return this;
+		}
+		/**
+		 * Control whether a notification is shown for this download. It is shown by
+		 * default.
+		 * 
+		 * @param show whether a notification should be shown for this download
+		 * @return this object
+		 */
+		public DownloadRequest setShowRunningNotification(boolean show) {
+			this.visible = show;
+			return this;
+		}
+		/**
+		 * Restrict the types of networks over which this download may proceed. By default,
+		 * all network types are allowed.
+		 * 
+		 * @param flags any combination of DownloadManager.Request.NETWORK_MOBILE and
+		 *            DownloadManager.Request.NETWORK_WIFI
+		 * @return this object
+		 * @throws IllegalArgumentException if no network type is allowed
+		 */
+		public DownloadRequest setAllowedNetworkTypes(int flags) {
+			if (flags == 0) {
+				throw new IllegalArgumentException("At least one network type must be allowed");
+			}
+			this.allowedNetworkTypes = flags;
+			return this;
+		}
+		/**
+		 * Set whether this download may proceed over a roaming connection. By default,
+		 * roaming is allowed.
+		 * 
+		 * @return this object
+		 */
+		public DownloadRequest setAllowedOverRoaming(boolean allowed) {
+			this.allowRoaming = allowed;
+			return this;
+		}
+		/**
+		 * Set whether this download should be displayed in the downloads UI. True by
+		 * default.
+		 * 
+		 * @return this object
+		 */
+		public DownloadRequest setVisibleInDownloadsUi(boolean isVisible) {
+			this.isVisibleInDownloadsUi = isVisible;
 			return this;
 		}
 		ContentValues toContentValues(String packageName) {
@@ -588,7 +713,8 @@
 	 * 
 	 * @param request the parameters specifying this download
 	 * @return an ID for the download. This ID is used
-	 *         to make future calls related to this download.
+	 *         to make future calls related to this download, such as
+	 *         {@link DownloadQuery#setFilterById} and {@link #getUriForDownloadedFile}.
 	 */
 	public long enqueue(DownloadRequest request) {
 		ContentValues values = request.toContentValues(packageName);
@@ -621,6 +747,61 @@
 			return null;
 		}
 		return new DownloadCursor(underlyingCursor, uri);
+	}
+
+	/**
+	 * Returns the Uri of the file written by a successful download.
+	 * 
+	 * @param id the ID returned by {@link #enqueue}
+	 * @return the file Uri, or null if the download does not exist, has not completed
+	 *         successfully or has no local file
+	 */
+	public Uri getUriForDownloadedFile(long id) {
+		Cursor cursor = queryById(id);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				return null;
+			}
+			String localUri = cursor.getString(cursor.getColumnIndexOrThrow("local_uri"));
+			return localUri == null ? null : Uri.parse(localUri);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the MIME type stored with a download.
+	 * 
+	 * @param id the ID returned by {@link #enqueue}
+	 * @return the MIME type, or null if the download does not exist or has none
+	 */
+	public String getMimeTypeForDownloadedFile(long id) {
+		Cursor cursor = queryById(id);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(cursor.getColumnIndexOrThrow("media_type"));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Queries a single download by id, hidden or not, through the current uri.
+	 */
+	private Cursor queryById(long id) {
+		return query(new DownloadQuery().setFilterById(id));
 	}
 
 	public int remove(long... ids) {
